Text that users type or paste reaches the hotel financial api exactly as entered. A search key with a stray space, a pasted invisible character or full-width digits from a Chinese keyboard goes out as is, so a correct order number can find nothing. A withdrawal amount can also go out in scientific notation, such as 1.0E7.

All five searchable financial lists should tolerate such input, and submitted amounts should be in plain decimal notation. Input that is already clean, missing or empty must go out as it does today, and an amount that is not a number must still be sent unchanged.

Five list functions in this view model take a search key: getOpenList, getLockList, getOpenWithdrawalList, getLockWithdrawalList and getTurnoverOrder. Each one passes key to its source constructor inside the getPager lambda without touching it. The withdrawal function does the same with money, and its own comment says that money stays a String and is not parsed or checked there.

That matters because these values start as user input or as a formatted number. FinancialSettlementActivity calls getTurnoverOrder with the raw text of its search box, and it builds the withdrawal amount by string interpolation from withdrawalMoney. Neither call cleans the value on the way, so whatever the keyboard, the clipboard or a number's string conversion produces is what the view model receives.

For search keys I see three kinds of noise. The first is whitespace at either end, including the ideographic space U+3000. The second is invisible format characters, such as a zero-width space, which come along when text is pasted from another app. The third is full-width digits and letters, which a Chinese keyboard can produce and which look almost the same as the ASCII ones. The matching itself probably happens on the server, and I assume that it compares characters fairly literally.

For amounts the problem is notation. If withdrawalMoney is a Double, which is probable but still has to be checked, its string form switches to scientific notation from ten million upwards. An amount of 12345678.9 then becomes "1.23456789E7", and withdrawal hands exactly that to api.withdrawal. A server that expects a plain decimal may reject it or misread it.

I want the cleaning in the view model and not in each screen. The five list functions and withdrawal are where these values pass on their way to the api, so one set of private helpers covers every caller. Cleaning inside the source classes would also work for the lists, but it would spread the same rule over five classes and still leave the amount uncovered.

The shared helper, cleanTypedText, first drops characters of the Unicode format category, then maps full-width digits and letters to ASCII, and finally trims. The order matters: if a zero-width space stands outside a normal space, trimming first would stop at the invisible character and leave the space behind. Kotlin's trim already treats U+3000 as whitespace, so the ideographic space needs no case of its own.

I deliberately limit the width conversion to digits and letters. Every full-width form from U+FF01 to U+FF5E has an ASCII counterpart at the same offset, so converting all of them would be just as easy. However, Chinese names often contain full-width brackets, and a stored name would no longer match if the brackets in the key were rewritten. Whitespace between words stays as typed for the same reason.

Null and empty keys need care. A null key stays null, and an empty key stays empty, because the two may lead to different requests further down. A key made only of spaces becomes the empty string, not null, so it acts like an empty search box. I do not turn empty into null, since that would change what an untouched search box sends today.

As an example, take the key " １００２３ " with a space at each end and full-width digits. At present FinancialTurnoverOrderSource receives that text with both spaces and the full-width digits. With the new code it receives "10023". The key "10023" arrives as "10023" in both cases, so a caller with clean input notices nothing.

In the list functions I compute the cleaned key once, outside the getPager lambda, and let the lambda capture it. That lambda builds a source and is probably called again whenever the list is refreshed, so this keeps the text work out of it and gives every source of one list the same key. The time and status arguments are passed on as before, because they are probably picked from a control and not typed.

For money, cleanMoney runs the same cleaning, also turns a full-width full stop into a normal one, and then parses the result with toBigDecimalOrNull. If that succeeds, it returns toPlainString. BigDecimal suits this better than Double because it keeps every digit of the text and its trailing zeros. So "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9", while "100.0" and "100.00" both go out exactly as they came in. I avoid rounding to two places or stripping zeros, since that would alter amounts that are fine today.

When the text is not a number, cleanMoney returns the value it was given, not the partly cleaned version. An empty string, "abc" or "NaN" therefore reaches api.withdrawal unchanged, and the answer for bad input still comes from the same place. Throwing an exception here would give callers a failure they may not handle. Limits such as a minimum amount or the available balance are not checked here either. Two small rewrites do follow from parsing: "0100" is sent as "100" and ".5" as "0.5", which are the same values in plain notation.

I leave ids, type and bonusType alone in withdrawal. The ids come from a selection and not from a text field, and the other two are fixed codes at the settlement call. The comment in the function body has to change, because its claim that money is not parsed stops being true. The file header also gets a short paragraph, so that a reader learns the rule before meeting the helpers.

A test should pin down what the sources and the api receive. For keys I would cover null, the empty string, only spaces, a clean key, a zero-width space outside a normal space, full-width digits, and a name with full-width brackets that must survive. For amounts I would cover null, "100.00", "1.0E7", "１２．５" giving "12.5", and "abc" passing through unchanged. The helpers are private, so such a test has to go through the public functions with a fake api, and BaseRequest.create may make that awkward to set up.

@@ -5,6 +5,10 @@
  * one shared FinancialApi. Each list function hands getPager a lambda that builds a source from
  * that api and the caller's filters. Each suspend function wraps one api call in a BaseViewModel
  * helper and must run inside a coroutine.
+ *
+ * Search keys and withdrawal amounts come from users, so they are cleaned here before they leave
+ * the view model: keys lose stray whitespace, invisible characters and full-width digits or
+ * letters, and amounts are written in plain decimal notation. Clean input is passed on unchanged.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -36,25 +40,33 @@
      * 财务明细开业列表
      */
     fun getOpenList(key: String?, time: String?) =
-        getPager { FinancialOpenSource(api, key, time) }
+        cleanSearchKey(key).let { searchKey ->
+            getPager { FinancialOpenSource(api, searchKey, time) }
+        }
 
     /**
      * 财务明细锁骨列表
      */
     fun getLockList(key: String?, time: String?) =
-        getPager { FinancialLockSource(api, key, time) }
+        cleanSearchKey(key).let { searchKey ->
+            getPager { FinancialLockSource(api, searchKey, time) }
+        }
 
     /**
      * 开业提现记录
      */
     fun getOpenWithdrawalList(key: String?, time: String?) =
-        getPager { FinancialOpenWithdrawalSource(api, key, time) }
+        cleanSearchKey(key).let { searchKey ->
+            getPager { FinancialOpenWithdrawalSource(api, searchKey, time) }
+        }
 
     /**
      * 锁骨提现记录
      */
     fun getLockWithdrawalList(key: String?, time: String?) =
-        getPager { FinancialLockWithdrawalSource(api, key, time) }
+        cleanSearchKey(key).let { searchKey ->
+            getPager { FinancialLockWithdrawalSource(api, searchKey, time) }
+        }
 
     /**
      * 流水账户
@@ -107,6 +119,9 @@
 
     /**
      * 提交提现
+     *
+     * A numeric [money] is sent in plain decimal notation, never as "1.0E7". Text that is not a
+     * number is sent as it was given.
      */
     suspend fun withdrawal(
         ids: List<String>? = null,
@@ -114,16 +129,18 @@
         type: String? = null,
         bonusType: String? = null
     ) = requestData {
-        // Takes the same defaults as getWithdrawalInfo; money stays a String and is not parsed or
-        // checked here.
-        api.withdrawal(ids, money, type, bonusType)
+        // Takes the same defaults as getWithdrawalInfo; only the notation of money is cleaned, its
+        // value is not checked against any limit here.
+        api.withdrawal(ids, cleanMoney(money), type, bonusType)
     }
 
     /**
      * 流水订单列表
      */
     fun getTurnoverOrder(key: String?, status: Int) =
-        getPager { FinancialTurnoverOrderSource(api, key, status) }
+        cleanSearchKey(key).let { searchKey ->
+            getPager { FinancialTurnoverOrderSource(api, searchKey, status) }
+        }
 
     /**
      * 流水提现列表
@@ -131,4 +148,50 @@
     fun getTurnoverWithdrawal() =
         getPager { FinancialTurnoverWithdrawalSource(api) }
 
+    /**
+     * Null stays null and empty stays empty; a key of only whitespace becomes empty.
+     */
+    private fun cleanSearchKey(key: String?) = key?.let { cleanTypedText(it) }
+
+    /**
+     * Keeps every digit of the amount, including trailing zeros, and only changes its notation.
+     */
+    private fun cleanMoney(money: String?): String? {
+        if (money == null) return null
+        val amount = cleanTypedText(money)
+            .replace(FULL_WIDTH_POINT, '.')
+            .toBigDecimalOrNull()
+        // Not a number: hand back the original text, so the api still gets to answer it.
+        return amount?.toPlainString() ?: money
+    }
+
+    /**
+     * Invisible characters go first, because they could otherwise shield whitespace from trim.
+     */
+    private fun cleanTypedText(text: String) = text
+        .filterNot { it.category == CharCategory.FORMAT }
+        .map { toHalfWidth(it) }
+        .joinToString("")
+        .trim()
+
+    /**
+     * Converts digits and letters only. Full-width punctuation, such as brackets, is common in
+     * Chinese names and has to stay searchable.
+     */
+    private fun toHalfWidth(char: Char) = when (char) {
+        in '\uFF10'..'\uFF19', // 0-9
+        in '\uFF21'..'\uFF3A', // A-Z
+        in '\uFF41'..'\uFF5A' // a-z
+        -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    private companion object {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width full stop, accepted as the decimal point of an amount. */
+        const val FULL_WIDTH_POINT = '\uFF0E'
+    }
+
 }
